The clock checks in TimeHelper (compareClockTickOne, compareClockTickTwo, compareClockTickThree, reportClockDrift, reportClockState and reportClockTrend) can only look at the machine's system clock. Which of the three messages appears is therefore up to the host: nobody can show the "Time travelling, woo hoo!" line on demand, or check a different source of time. Let callers in the package run the same three-way check on readings they supply themselves. The six existing methods must go on reading the system clock, with the same messages and the same number and order of readings, and the comments should describe the result.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() as a baseline, reads the clock again and prints the travelling line if that reading is lower, and otherwise reads it once more and prints the stood-still line if that reading is equal. Anything else gives "Ok, time still moving forward". The three compareClockTick methods call the baseline before and the three report methods call it t1, but the logic is identical.

The gap is that the source of the readings is fixed inside every condition. A caller who wants to see the travelling line has to wait for the host clock to step backwards between two adjacent reads, which in practice hardly ever happens. Even choosing between the other two lines is a matter of whether a millisecond boundary falls within the call. Two of the three outcomes are luck, and the third is close to unreachable.

What I want is one instance method that takes the readings from its caller and makes the same decision. I call it reportClock and give it a LongSupplier. That type is in the standard library, it hands back a primitive long just as System.currentTimeMillis() does, and a lambda or a method reference satisfies it. It needs one extra import and Java 8 or later, which I assume the build already targets, though that still has to be checked.

The obvious alternative is java.time.Clock. It reads well as a parameter type, but it is an abstract class with several methods to implement, so a scripted run of readings takes a small subclass instead of a lambda. Nothing is lost by choosing the supplier, because anyone holding a Clock can pass clock::millis. Another option is a method taking the readings as plain long arguments, but then it is no longer a check on a clock, and the existing methods could not use it without reading up front.

I could leave the six methods alone and put reportClock beside them, but that makes a seventh copy of the same comparison, and the promise that it is the same check would rest on nobody touching one copy without the others. So the six hand System::currentTimeMillis to reportClock. Their names, parameters and package-private access stay, so any caller in the package compiles as before. The header comment says that none of the methods calls another, which stops being true, so it has to be reworded too.

The delicate point is the number of reads. Today the clock is read twice when the second reading is below the baseline and three times otherwise, because each condition does its own read. It is tempting to take a single later reading into a variable and compare it twice, but that changes what the existing methods do. With system clock readings of 2000, 2000 and 2001 they print the moving-forward line today; with one stored later reading they would print that time stood still. I keep a getAsLong call in each condition so that the sequence is preserved exactly.

Take a concrete case. If the system clock gives 2000 and then 1999, the present methods print "Time travelling, woo hoo!", but no caller can bring that about. With reportClock, a supplier that returns 2000 and then 1999 prints that line every time, and is asked for exactly two values. A supplier that returns 2000 three times prints "Time stood still!", which is also what the present methods print when the system clock gives those three values.

Keeping the reads separate also keeps a quirk. With 2000, 2000 and 1999, the second reading is not below the baseline and the third is not equal to it, so the last branch prints the moving-forward line although the clock has stepped back. The present methods do the same with those readings. Likewise 2000, 2001 and 2000 prints that time stood still. I leave this alone, since the point is to offer the same check on another source, but the comment on reportClock says which reading feeds which condition and spells out the first of these cases, so nobody is surprised by it.

The units of the supplied values do not matter to the comparison, as it only asks whether one long is lower than or equal to another. One caution concerns System.nanoTime: its values are meant to be compared by difference, since they may wrap around, and a plain less-than does not allow for that. The check is written for ordinary clock values such as milliseconds since the epoch, and I do not add special handling for a wrapping counter.

If the supplier throws, the exception simply leaves reportClock, and because printing happens only after a branch has been chosen, no message has been printed by then. I see no reason to catch or wrap anything there. The method holds no state either: the baseline is a local variable, so consecutive calls on one supplier just consume its next values.

Several comments need care. The one on reportClockDrift speaks of t1 and of each condition reading the clock, and the one on reportClockTrend also names t1, which no longer exists in those methods. The detailed explanation belongs on reportClock, with the others saying in brief that they work on the system clock. The class comment should mention the one method that reads something else. The example above compareClockTickOne, with its readings of 2000 and 1999, remains correct as it stands.

A test should capture standard output and feed reportClock scripted readings: 2000 and 1999 for the travelling line, 2000 three times for the stood-still line, and 2000, 2000, 2001 for the moving-forward line. It should also count how often the supplier is asked, two times in the first case and three in the other two, as that is the part a later tidy-up is most likely to break. The 2000, 2000, 1999 case is worth pinning as well. For the six system clock methods, the most a test can safely assert is that each prints exactly one of the three messages.

@@ -1,16 +1,19 @@
 /*
  * Gathers fieldless standalone helpers that print greetings, hand out Date objects, test the order
- * of successive clock readings, throw wrapped exceptions and run an empty counting loop. None of
- * the methods calls another or keeps state between calls.
+ * of successive clock readings, throw wrapped exceptions and run an empty counting loop. The clock
+ * checks share reportClock, which takes the source of its readings from the caller. Otherwise no
+ * method calls another, and none keeps state between calls.
  */
 package com.quademex.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Each fetchDate method returns a new Date object with the time at the moment of the call.
  *
- * Static helpers print a fixed line; instance helpers read the clock or always throw.
+ * Static helpers print a fixed line; instance helpers read the clock or always throw. The clock
+ * checks read the system clock, except reportClock, which reads whatever source it is given.
  */
 public class TimeHelper {
 
@@ -39,10 +42,7 @@
      * 1999 at the second call prints the travelling line instead.
      */
     void compareClockTickOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClock(System::currentTimeMillis);
     }
 
     Date fetchDateGamma() {
@@ -54,17 +54,11 @@
     }
 
     void compareClockTickTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClock(System::currentTimeMillis);
     }
 
     void compareClockTickThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClock(System::currentTimeMillis);
     }
 
     void throwWrappedOops() {
@@ -111,14 +105,25 @@
     }
 
     /**
-     * Performs the same three-way check, written with braces. t1 is the baseline and each
-     * condition does its own clock read, so the branch chosen reflects two different instants.
+     * Performs the three-way check of reportClock on the system clock.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given source and prints exactly one of three lines.
+     *
+     * The first reading is the baseline. The second is tested for being below it and, if it is
+     * not, a third is tested for being equal to it. So 2000, 1999 prints the travelling line and
+     * 2000, 2000, 2000 the stood-still line. Any other third reading prints the moving forward
+     * line, even a lower one as in 2000, 2000, 1999.
+     */
+    void reportClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +143,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void rethrowFailure() {
@@ -172,16 +170,10 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later readings against t1.
+     * Prints exactly one of three lines per call, chosen by comparing later readings of the system
+     * clock against the first.
      */
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 }
